The pen color row on the signature screen offers five fixed colors, while the initial selection comes from the stored sign color. If the stored color is none of the five, no item is highlighted, so the user cannot tell which color the pen has and cannot return to it after trying another. In that case the row should also offer the stored color as a sixth item after the fixed five, show it as selected, and bring it into view when the row is first shown. Users whose stored color is already among the five should see the same row as today.

The adapter takes its two pieces of state from different places. `selectedColor` is read from `AppSettings.get(context).getSignColor()`, while `colors` is filled with BLACK, GRAY, ORANGE, RED and BLUE whatever that setting returns. Nothing reconciles the two, and the comment in `init` admits the result: a stored color outside the five leaves every item unselected. The file header says an item is marked selected when it equals `selectedColor`, so the highlight can only land on a color that is in the list.

Two examples show the gap. With BLUE stored, `colors` holds five entries and the one at position 4 equals `selectedColor`, so it is highlighted. With some stored color X outside the five, `colors` holds the same five entries, none equals X, and the row shows no selection at all. The screen then gives no hint which color the pen starts with. Once the user taps RED, the row has no item that leads back to X.

One way out is to fall back to BLACK when the stored color is unknown to the row. That would produce a highlight, but a misleading one: the setting would still say X, and the pen probably starts with X as well. Keeping the user's color and making the row reflect it is the honest answer. It also needs no write to the settings, so saved data stays exactly as it is.

So I derive the list from the color in use. A companion function, `listedColors`, returns the fixed five when the given color is among them, and the five followed by that color otherwise. With BLUE, the result is still five entries with BLUE at position 4. With X, it is six entries with X at position 5, and X equals `selectedColor`, so the usual selection rule highlights it. The `in` check compares with `equals`, which is also what `==` means in Kotlin, so a color counts as listed exactly when it could be highlighted.

I considered putting the extra color first, which would make it visible without any scrolling. That would shift each of the five by one position whenever the extra item is present, and people find these colors by place as much as by shade. The header also says the click listener receives a color and a position and works with `colors` on this adapter. I therefore prefer to leave the fixed positions 0 to 4 alone and append. The cost is that the last item may lie beyond the edge of a narrow row.

That cost is what `onAttachedToRecyclerView` deals with. When `selectedColor` is not a fixed color, it scrolls to `colors.lastIndex`, which is 5 in the X case. I post the scroll rather than call it directly, because `RecyclerView` ignores `scrollToPosition` while it has no layout manager, and a screen may well set the adapter first. For a stored color among the five, no scroll is requested, so the row opens just as it does now. The same holds if the row is attached again after the user has moved to a fixed color.

The list is built once, in `init`, and the adapter does not change it afterwards. This matters for two reasons. The positions handed to click listeners stay valid, since nothing is inserted or removed while the row is showing. And the sixth item stays in place after the user picks one of the five, so they can switch back to X. If the tapped color is also saved, which is probably the listener's work, the next opening reads a fixed color and the row is back to five items.

For callers the surface stays compatible. `AddSignatureActivity` builds the adapter with `SignatureColorAdapter(this, this)`, and the constructor keeps its two parameters. `colors` remains a mutable list of the same type, and `selectedColor` remains a plain writable property, which `SignatureColorClickListener` needs. What can differ is the size: `getItemCount` returns `colors.size`, so it can now be 6. It still has to be checked that the row's layout manager copes with a sixth item; a grid with five columns would wrap it onto a second line.

Tests can pin most of this down through `listedColors` without starting an activity, which is why I make it `internal` instead of folding it into `init`. For each of the five colors it should return exactly five entries in the order BLACK, GRAY, ORANGE, RED, BLUE, with no duplicate. For a color outside them it should return six entries, the first five unchanged and the given color last. An instrumented test could add that the sixth item is selected and in view when the row opens, and that it is still there after another color is tapped.

@@ -1,5 +1,6 @@
 /*
- * Lists the five fixed pen colors of the signature screen. On bind, each item is tinted with its
+ * Lists the pen colors of the signature screen: the five fixed ones and, when the stored sign color
+ * is none of those, that color as a sixth and last item. On bind, each item is tinted with its
  * color and marked selected when it equals selectedColor. It also gets a throttled
  * SignatureColorClickListener holding its color and position. That listener reads and writes
  * selectedColor and colors on this adapter, and sets the pen color through signatureActivity.
@@ -26,23 +27,30 @@
     RecyclerView.Adapter<SignatureColorAdapter.ViewHolder>() {
 
     val inflater: LayoutInflater
+
+    /** The listed colors. Filled once, so the positions given to click listeners stay valid. */
     val colors = arrayListOf<PenColor>()
     var selectedColor: PenColor
 
     init {
         inflater = LayoutInflater.from(context)
-        // The selection starts from the stored sign color; if that is none of the five listed
-        // colors, no item shows as selected.
+        // The selection starts from the stored sign color. The list is built around it, so there
+        // is always an item to show as selected.
         selectedColor = AppSettings.get(context).getSignColor()
-        colors.add(PenColor.BLACK)
-        colors.add(PenColor.GRAY)
-        colors.add(PenColor.ORANGE)
-        colors.add(PenColor.RED)
-        colors.add(PenColor.BLUE)
+        colors.addAll(listedColors(selectedColor))
     }
 
     override fun getItemCount(): Int {
         return colors.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A color outside the fixed ones is the last item and may lie beyond the edge of the row.
+        // Posted, because the layout manager may be set only after the adapter.
+        if (selectedColor !in FIXED_COLORS) {
+            recyclerView.post { recyclerView.scrollToPosition(colors.lastIndex) }
+        }
     }
 
     override fun onBindViewHolder(
@@ -77,4 +85,23 @@
         RecyclerView.ViewHolder(itemView) {
         val colorView: SignatureColorView = itemView.findViewById(R.id.color_view)
     }
+
+    companion object {
+        /** The pen colors that are always offered, in display order. */
+        private val FIXED_COLORS: List<PenColor> = listOf(
+            PenColor.BLACK,
+            PenColor.GRAY,
+            PenColor.ORANGE,
+            PenColor.RED,
+            PenColor.BLUE
+        )
+
+        /**
+         * The colors to list when the screen opens with [inUse] as the pen color. A color that is
+         * not a fixed one goes last, so the fixed ones keep their positions.
+         */
+        internal fun listedColors(inUse: PenColor): List<PenColor> {
+            return if (inUse in FIXED_COLORS) FIXED_COLORS else FIXED_COLORS + inUse
+        }
+    }
 }
